The module catalogue test only ever parses one fixed two-module document. It checks every field of the full module, but of the sparse one it checks only the name, maps, multiplayer maps and dependencies. Its missing price and asset are never checked, nor are its paks. Nothing covers a catalogue with no modules, a single module on its own, or modules listed in a different order.

I want the test to be able to build catalogues from the same two module descriptions in any combination. It should then cover those cases, so that position lookups and name lookups are pinned to document order.

Today the test holds one string constant, CATALOGUE, that opens a ModuleList element, writes the mp1 Module and then the mp2 Module, and closes the list. The single test method passes that string through a StringReader into the ModuleList constructor. It then checks the result. The shadowed Xml.parse hands the work to the JDK's SAX reader, so the code under test runs unchanged.

The header comment says the test checks the nulls left for a sparse module. In practice it checks only two of them for mp2: dmmaps and requires. The constant's own comment says mp2 has no price, no dependencies and no asset. Yet neither mp2.price nor mp2.assetsUrl is ever asserted. mp2's single pak (name, size and URL) is never looked at either, and neither is its id, dir or compression. A regression that carried mp1's price or asset over into the next module, or that left mp2's pak arrays empty, would pass.

The larger gap is that the catalogue can't be varied. Since the list wrapper and both modules are fused into one literal, there is no cheap way to parse an empty list, mp2 alone, or mp2 before mp1. The comment "Index 1 is the second Module in document order" states a rule that only one ordering ever tests. With mp1 always first, a getModule that happened to sort by id would look exactly the same.

So I split the constant into its two Module elements, HARBOUR and FOUNDRY, each keeping the description of what it contains. I add a small helper, read, that takes any number of Module strings. It wraps them in ModuleList tags in the order given and returns the parsed ModuleList. The existing test becomes read(HARBOUR, FOUNDRY). That is character for character the same document as before, so every assertion it already makes still holds.

I could instead write a separate literal for each new case. But that copies the module markup three or four times, and the copies would drift apart. A varargs helper keeps one description per module and makes the intended ordering readable at the call site. I keep the helper throwing Exception because every test method already declares that, and I don't want to guess which checked exceptions the ModuleList constructor declares.

In the existing method I sharpen the mp2 half without loosening anything. It gains checks that id is "mp2" and dir is "foundry". It also checks that paks is { "pak0.pak" }, pakLens is { 42 } and urls is { "http://dl/mp2_pak0.pak.gz" }. Compression should be GZIP, which is what the existing comment expects of paks whose URLs end in .gz, and mp2's does. Price and assetsUrl should both be null, next to the existing null checks for dmmaps and requires. This makes the header's claim about nulls true for every element that mp2 leaves out.

I then add three test methods. The first parses read() with no modules, giving just the open and close ModuleList tags, and expects getSize() to be 0. Today nothing shows that an empty catalogue parses at all rather than tripping over a missing element.

The second parses read(FOUNDRY, HARBOUR). It expects two modules, with getModule(0).id equal to "mp2" and getModule(1).id equal to "mp1". Under the current single document, index 0 is always mp1. Under the reversed one, an implementation that keeps document order yields mp2 at 0. An implementation that sorted by id would still yield mp1 there and would now fail.

The same test checks that findByName("Foundry") returns the very object at index 0 and findByName("Harbour") the one at index 1. I use assertSame for this, which needs a new static import. The two lookups are probably backed by one stored list. Identity is the right thing to pin down, because a lookup that rebuilt or copied Modules would be a real change for callers who mutate or compare them.

The third parses read(FOUNDRY) alone. It expects a size of 1 and module 0 named "Foundry", with pakLens { 42 } and a null dmmaps. The pak sizes for mp1 in the existing test are 34257 and 1024 and come from different elements. Seeing 42 when mp2 is the only module shows the per-module state starts clean, and that the empty MPMaps still gives null without a full module before it.

For edge cases, read with no arguments relies on the varargs array being empty, not null, which Java guarantees. The StringBuilder starts with "<ModuleList>" and the loop appends nothing, so the document is exactly "<ModuleList></ModuleList>". I avoid calling getFirstMap on any module without maps and avoid findByName with a name that is absent. I don't know what either does in that case, and guessing would make the test assert behaviour nobody has defined.

I also update the file's header comment. It now says catalogues are built from the two modules in any order and lists the empty and reordered cases. That keeps it from describing only the original two-module parse. The class Javadoc and the shadow stay as they are, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
- * Parses a two-module XML catalogue through ModuleList and checks each field filled for a full
- * module, plus the nulls left for a sparse one. Xml.parse is shadowed so that the JDK's SAX parser
- * feeds the same ContentHandler the code under test passes in.
+ * Parses XML catalogues built from a full and a sparse module through ModuleList and checks each
+ * field filled for the full module, plus the nulls left for the sparse one. Catalogues may hold
+ * the modules in any order, or none, so document order and empty lists are covered as well.
+ * Xml.parse is shadowed so that the JDK's SAX parser feeds the same ContentHandler the code under
+ * test passes in.
  */
 package core.install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -54,12 +57,8 @@
 		}
 	}
 
-	/**
-	 * mp1 fills every element, with two paks, two maps and two multiplayer maps; mp2 has no price,
-	 * dependencies or asset, and an empty MPMaps.
-	 */
-	private static final String CATALOGUE = "<ModuleList>"
-			+ "<Module id=\"mp1\" paks=\"2\">"
+	/** mp1 fills every element, with two paks, two maps and two multiplayer maps. */
+	private static final String HARBOUR = "<Module id=\"mp1\" paks=\"2\">"
 			+ "<name>Harbour</name><dir>harbour</dir><Price>1.99</Price>"
 			+ "<pak name=\"pak0.pak\" size=\"34257\">http://dl/mp1_pak0.pak.gz</pak>"
 			+ "<pak name=\"pak1.pak\" size=\"1024\">http://dl/mp1_pak1.pak.gz</pak>"
@@ -67,18 +66,29 @@
 			+ "<Map><name>hb1</name><icon>hb1.png</icon><description>The Docks</description></Map>"
 			+ "<Map><name>hb2</name><icon>hb2.png</icon><description>The Warehouse</description></Map>"
 			+ "<MPMaps>hbdm1,hbdm2</MPMaps>"
-			+ "</Module>"
-			+ "<Module id=\"mp2\" paks=\"1\">"
+			+ "</Module>";
+
+	/** mp2 has no price, dependencies or asset, and an empty MPMaps. */
+	private static final String FOUNDRY = "<Module id=\"mp2\" paks=\"1\">"
 			+ "<name>Foundry</name><dir>foundry</dir>"
 			+ "<pak name=\"pak0.pak\" size=\"42\">http://dl/mp2_pak0.pak.gz</pak>"
 			+ "<Map><name>fd1</name><icon>fd1.png</icon><description>The Furnace</description></Map>"
 			+ "<MPMaps></MPMaps>"
-			+ "</Module>"
-			+ "</ModuleList>";
+			+ "</Module>";
+
+	/** Wraps the given Module elements, in the order given, in a ModuleList and parses it. */
+	private static ModuleList read(String... modules) throws Exception {
+		StringBuilder xml = new StringBuilder("<ModuleList>");
+		for (String module : modules) {
+			xml.append(module);
+		}
+		xml.append("</ModuleList>");
+		return new ModuleList(new StringReader(xml.toString()));
+	}
 
 	@Test
 	public void catalogueGivesModulesWithTheirMaps() throws Exception {
-		ModuleList list = new ModuleList(new StringReader(CATALOGUE));
+		ModuleList list = read(HARBOUR, FOUNDRY);
 		assertEquals(2, list.getSize());
 
 		Module mp1 = list.findByName("Harbour");
@@ -106,5 +116,40 @@
 		// An empty MPMaps and an absent dependencies element both give null, not an empty array.
 		assertNull(mp2.dmmaps);
 		assertNull(mp2.requires);
+		assertEquals("mp2", mp2.id);
+		assertEquals("foundry", mp2.dir);
+		assertArrayEquals(new String[] { "pak0.pak" }, mp2.paks);
+		assertArrayEquals(new long[] { 42 }, mp2.pakLens);
+		assertArrayEquals(new String[] { "http://dl/mp2_pak0.pak.gz" }, mp2.urls);
+		assertEquals(ModInstaller.eCompression.GZIP, mp2.compression);
+		// An absent price or asset element leaves the field null as well.
+		assertNull(mp2.price);
+		assertNull(mp2.assetsUrl);
+	}
+
+	@Test
+	public void emptyCatalogueGivesNoModules() throws Exception {
+		assertEquals(0, read().getSize());
+	}
+
+	@Test
+	public void modulesFollowDocumentOrder() throws Exception {
+		ModuleList list = read(FOUNDRY, HARBOUR);
+		assertEquals(2, list.getSize());
+		assertEquals("mp2", list.getModule(0).id);
+		assertEquals("mp1", list.getModule(1).id);
+		// findByName hands back the same Module that sits at that index.
+		assertSame(list.getModule(0), list.findByName("Foundry"));
+		assertSame(list.getModule(1), list.findByName("Harbour"));
+	}
+
+	@Test
+	public void sparseModuleParsesOnItsOwn() throws Exception {
+		ModuleList list = read(FOUNDRY);
+		assertEquals(1, list.getSize());
+		Module mp2 = list.getModule(0);
+		assertEquals("Foundry", mp2.name);
+		assertArrayEquals(new long[] { 42 }, mp2.pakLens);
+		assertNull(mp2.dmmaps);
 	}
 }
